When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab, even though the user was on another one. The tab the user had open should come back instead.

Today onCreate always calls switchTab(1). On a recreation the fragment manager has already restored the tab fragments under their tags "1" to "4", and initFragments picks them up. switchTab(1) then hides every one of them and shows the home tab. So someone on the car tab who rotates the device lands on the home tab, with the car tab's fragment still alive but hidden. Nothing in the activity records which tab was showing, so this is a gap in the activity's own tab handling, not in the fragments.

The natural fix is to track the tab last opened in switchTab and save it with the instance state. onCreate can then pass it back to switchTab. I record the tab inside switchTab rather than in onClick, because onResume's toType path also goes through switchTab(3), and that must count as the current tab too. I only record types 1 to 4. For any other type, switchTab resets the icons and hides every tab, and remembering such a value would bring back an empty screen. Reusing switchTab to restore the tab also resets all icons and hides the other restored fragments, so no new show or hide logic is needed.

On a fresh launch savedInstanceState is null and the start tab stays 1, so nothing changes there. The intents other activities build for MainActivity are handled by onNewIntent and onResume, which keep their behaviour. The saved value lives only in the instance Bundle, so no stored preferences or formats are touched. The getInt default of 1 covers a Bundle without the key. Two comments need updating: the class header, which says onCreate opens tab 1, and the note in onCreate that names switchTab(1).

Worked examples: with tab 3 showing and a rotation, the present code shows the home fragment. With the new code the Bundle holds 3, switchTab(3) finds the restored MyCarFragment by tag "3" and shows it, and the car icon is selected. A fresh launch still opens tab 1. A test should pin down both cases, and also that the tab opened through toType survives a recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab pages in one container and swaps between them with hide, show and add in one
  * fragment transaction per switch. The tabs are numbered 1 to 4, and that number is used both in
- * onClick and as the fragment tag. onCreate picks up any restored tab fragments, opens tab 1 and
- * registers a receiver for the "load_fragment" action, which tells each created tab to reload its
- * data. A "toType" extra delivered through onNewIntent makes the next onResume open tab 3, and the
+ * onClick and as the fragment tag. onCreate picks up any restored tab fragments, opens tab 1, or
+ * after a recreation the tab that was showing, and registers a receiver for the "load_fragment"
+ * action, which tells each created tab to reload its data. A "toType" extra delivered through
+ * onNewIntent makes the next onResume open tab 3, and the
  * back key exits only on a second press within two seconds.
  */
 package com.d.evtarex.activity;
@@ -205,8 +206,18 @@
                 }
                 break;
         }
+        if (type >= 1 && type <= 4) {
+            currentTab = type;
+        }
         transaction.commit();
     }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last opened by switchTab, 1 to 4. It is saved with the instance state so a recreated
+     * activity reopens the same tab instead of tab 1.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,15 +260,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initFragments has to come before switchTab(1), because switchTab uses the fragment
+        // initFragments has to come before switchTab, because switchTab uses the fragment
         // manager, the fragments list and the tab labels that it sets up.
         initFragments();
         new StartupHelper(this).start();
-        switchTab(1);
+        // A recreated activity reopens the tab that was showing; a fresh launch opens tab 1.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1;
+        switchTab(startTab);
         IntentFilter filter = new IntentFilter();
         filter.addAction("load_fragment");
         refreshReceiver = new FragmentRefreshReceiver();
         registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
